Turning on dynamic bitrate for the pusher takes three separate field writes: the enable flag, the maximum and the minimum. Nothing checks that they agree with each other or with the starting bitrate. The defaults already disagree: the starting bitrate is 1200, but the maximum is 1000. A caller who only flips the flag gets a start above the ceiling. A caller who swaps the bounds, or passes zero, gets no warning.

I want a single call on the video config that turns dynamic bitrate on with a given range. It should reject a range that makes no sense and keep the starting bitrate inside that range. I also want a matching way to turn it off.

Today the config is a plain holder of public fields. `enableAutoAdjustBitrate` defaults to false. `maxVideoBitrate` defaults to 1000, `minVideoBitrate` to 400 and `videoBitrate` to 1200. The no-arg constructor keeps those initialiser values. No method in the class ties the fields together. Whoever builds the config writes each field by hand, and PusherConfig later hands them one by one to the SDK setters: `setVideoBitrate`, `setAutoAdjustBitrate`, `setMaxVideoBitrate` and `setMinVideoBitrate`.

That leaves two gaps. The first is that the defaults are inconsistent once dynamic bitrate is switched on. The start value of 1200 lies above the maximum of 1000. The second is that nothing stops a minimum above the maximum, or a non-positive bound. Whatever the SDK then does with such a range is up to the SDK.

I want one operation, `setAutoAdjustBitrateRange(minBitrate, maxBitrate)`, that owns this rule. It rejects a minimum that is zero or negative, and a minimum greater than the maximum, with an IllegalArgumentException. Otherwise it sets the flag to true and stores both bounds. It then pulls `videoBitrate` into the closed range: values below the minimum become the minimum, values above the maximum become the maximum, and anything in between is left alone. It returns the config so a caller can chain it right after construction. A companion `disableAutoAdjustBitrate()` clears the flag and keeps the bounds. Setting the field back to true later then reuses the same range.

I considered validating inside the Parcel constructor instead. That would silently rewrite values the writer chose, and it would run on every unparcel, not at the point where the mistake is made. I also considered swapping reversed bounds instead of throwing. A silent swap hides a caller bug, and the bounds are developer-supplied constants, not user input, so failing loudly is the better fit. Clamping `videoBitrate` is different. The caller did not pass it to this method, and adjusting it to the range they just declared is the point of the feature, so I adjust it rather than throw.

Here are two examples with a fresh config. Under the present code, setting only `enableAutoAdjustBitrate = true` sends 1200 as the bitrate with bounds 1000 and 400. With the new call `setAutoAdjustBitrateRange(400, 1000)`, the flag is true, the bounds are 400 and 1000, and `videoBitrate` becomes 1000. With `setAutoAdjustBitrateRange(400, 1500)`, `videoBitrate` stays 1200 and the maximum becomes 1500. A call like `setAutoAdjustBitrateRange(800, 600)` or `setAutoAdjustBitrateRange(0, 600)` throws and leaves every field untouched, because the check runs before any write.

Edge cases: equal bounds such as (800, 800) are allowed and pin `videoBitrate` to 800. A negative maximum is already covered, because a positive minimum cannot be greater than it without failing the check. The fields stay public and their defaults do not change. Code that writes them directly, the Parcel layout and what PusherConfig forwards all behave exactly as before. The Parcel order of four ints, a byte, six ints and three bytes stays the same, so an instance built with the new call round-trips like any other.

The new methods go through no PatchProxy hook. The comment on `changeQuickRedirect` speaks only of the calls that exist, so it stays accurate. I mend the class header, the constructor comment and the flag's comment so they point at the new call. The constructor comment also gains a note about the default maximum sitting below the default start.

A test should pin down four things. First, the clamp in both directions and the untouched middle case. Second, the exception for a reversed range and for a zero minimum, with all fields left at their prior values. Third, that `disableAutoAdjustBitrate` clears only the flag. Fourth, that a config set through the new call survives a write and read through a Parcel with identical field values.

@@ -3,7 +3,8 @@
  * field order. Initialisers give the defaults for the no-arg constructor, for example 20 fps and a
  * bitrate of 1200. The Parcel constructor replaces every one of them.
  * PusherConfig.updatePusherConfig forwards these fields to the SDK config through the matching
- * setters.
+ * setters. setAutoAdjustBitrateRange turns on dynamic bitrate with its bounds in one step and keeps
+ * videoBitrate inside them.
  */
 package com.ke.live.framework.core.video.config;
 
@@ -43,6 +44,7 @@
     /**
      * 是否开启动态码率
      * 根据网络状态，自动适配最清晰的直播画质
+     * setAutoAdjustBitrateRange sets this together with maxVideoBitrate and minVideoBitrate.
      *
      */
     public boolean enableAutoAdjustBitrate;
@@ -95,10 +97,46 @@
 
     /**
      * Keeps the initialiser defaults, such as videoFps 20, homeOrientation 1 and
-     * hardwareAcceleration 1.
+     * hardwareAcceleration 1. The default videoBitrate of 1200 lies above the default
+     * maxVideoBitrate of 1000; setAutoAdjustBitrateRange brings it back inside the range.
      */
     public PusherVideoConfig() {
 
+    }
+
+    /**
+     * Turns on dynamic bitrate with the given bounds. videoBitrate is pulled inside the bounds so
+     * the encoder does not start above the maximum or below the minimum.
+     *
+     * @param minBitrate 最小视频编码码率, must be greater than 0
+     * @param maxBitrate 最大视频编码码率, must not be less than minBitrate
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if minBitrate is not positive or exceeds maxBitrate
+     */
+    public PusherVideoConfig setAutoAdjustBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("invalid bitrate range: min=" + minBitrate + ", max=" + maxBitrate);
+        }
+        this.enableAutoAdjustBitrate = true;
+        this.minVideoBitrate = minBitrate;
+        this.maxVideoBitrate = maxBitrate;
+        if (this.videoBitrate < minBitrate) {
+            this.videoBitrate = minBitrate;
+        } else if (this.videoBitrate > maxBitrate) {
+            this.videoBitrate = maxBitrate;
+        }
+        return this;
+    }
+
+    /**
+     * Turns dynamic bitrate off. The bounds are kept, so setting enableAutoAdjustBitrate back to
+     * true reuses the same range.
+     *
+     * @return this config, for chaining
+     */
+    public PusherVideoConfig disableAutoAdjustBitrate() {
+        this.enableAutoAdjustBitrate = false;
+        return this;
     }
     /**
      * Reads in the same order writeToParcel writes: four ints, a flag byte, six ints, then three
